Saving an offering through the mock price list fails on inputs that should be harmless or should fail clearly. If the incoming json has no prices, or has null for them, the save throws a JSONException even though nothing needs stamping. If prices arrive for an offering that has no entity id yet, the save dies with a NullPointerException. If an entry in the list is not a price object, the error names neither the attribute nor the entry. The save should pass absent prices through untouched and reject the other two cases with clear messages.

The embedded price list in the mock db overrides saveToDb so that every incoming price carries the id of the offering it belongs to. Without that, the offering id index would never find those prices, and findToReturnByOfferingId, which the offer service mock relies on, would return nothing for them. Today it fetches the array with inJson.getJSONArray(getAttributeName()). It then loops over the entries and puts dbEntity.getEntityId().asString() under ATTRIB_OFFERING_ID in each one, and only then hands off to the base save.

That code assumes three things. The attribute is present and holds an array. Every entry is a json object. The parent already has an entity id. The existing comment states two of them, the array and the entity id, and says getJSONArray throws JSONException when the array is missing. None of this is checked. Each broken assumption surfaces as whatever the json library or the JVM happens to throw.

The first assumption is the one I care about most. A save of an offering that simply does not mention its prices, or sends null for them, is a normal partial update. It is not an error. The stamping step exists only to tag prices that are actually arriving, so with no prices it has nothing to do. Today it turns that case into a JSONException before the base save even runs. I want the stamping step to step aside and call super.saveToDb with the json as given. The base class then decides what an absent embedded list means. I am not going to guess at that decision here. It probably leaves the stored list alone, but that belongs to the base class and still has to be checked. What matters is that this override stops adding a failure of its own.

To detect the case I check inJson.has(attributeName) and inJson.isNull(attributeName). I use both because an absent key and an explicit json null are separate inputs, and I want both to pass through. When the value is there but is not an array, I keep calling getJSONArray. That already throws a JSONException naming the key, and an object where an array belongs really is invalid input.

The third assumption is the entity id. When the parent has never been saved, getEntityId() is presumably null. The loop then throws a NullPointerException on the first entry, which tells the caller nothing about what went wrong. Stamping a null or made-up id would be worse, because the prices would be stored under an offering id that the index can never match. So the right answer is to refuse. A small helper checks the id once and throws an IllegalStateException saying that prices cannot be saved before their offering has an entity id. Otherwise it returns the id as a string.

The id is read once before the loop instead of on every entry, and only when the array is non-empty. Today an empty array together with a parent that has no id passes without trouble, because the loop body never runs. I do not want to start rejecting that harmless case.

The second assumption is entry type. getJSONObject(index) already throws a JSONException for an entry that is not an object, such as a json null or a bare string inside the list. So this case does not get new behaviour. It gets a clearer message. A second small helper checks that prices.get(index) is a JSONObject. If it is not, it throws a JSONException naming the entry's position and the attribute. If it is, it puts the offering id into it as before. The exception type stays JSONException, so the throws clause of saveToDb does not change, and callers that catch JSONException today still catch it.

I considered rejecting a price that already carries a different ATTRIB_OFFERING_ID instead of overwriting it. I am leaving that alone. Overwriting is the current behaviour, and a flow that copies prices from one offering onto another may depend on it. That would be a separate decision.

Two examples. First, inJson has no entry under the list's attribute name. Today getJSONArray throws a JSONException and the base save never runs. Afterwards the has check fails, nothing is stamped, and super.saveToDb receives inJson unchanged. Second, the parent has no entity id and the attribute holds an array with one price object. Today the loop calls asString() on a null id and throws a NullPointerException. Afterwards the length is 1, the helper sees the missing id, and the caller gets an IllegalStateException with the message above. A parent with id "42" and one price object comes out exactly as today: the entry gains OfferingId "42" and the base save follows.

The javadoc and the inline comment on saveToDb need rewording, because the comment currently states that a missing array throws. Other parts of the file stay as they are, including the single-price EmbeddedPrice class. Tests should pin down these cases: a save with the attribute absent, and with it explicitly null, both reach the base save without an exception. A non-empty list on a parent with no id raises the IllegalStateException, while an empty list on such a parent still goes through. A list containing a json null at position 1 raises a JSONException naming position 1. A normal save still leaves each price findable through findToReturnByOfferingId.

@@ -72,18 +72,30 @@
 
         /**
          * The prices are saved with the id of their offering, which the offering id index reads.
+         * When the incoming json carries no prices, or null for them, nothing is stamped and the
+         * base save decides what the absent list means.
          */
         @Override
         public void saveToDb(S dbEntity, JSONObject inJson) throws JSONException, BssCallException, ConcurrentModificationException
         {
             // Writes the parent's id into each incoming price before the base save, so prices
-            // saved through this list are found by findToReturnByOfferingId. The parent must
-            // already have an entity id, and the attribute must hold an array, otherwise
-            // getJSONArray throws JSONException.
-            JSONArray prices = inJson.getJSONArray(getAttributeName());
-            for (int index = 0; index < prices.length(); index++)
+            // saved through this list are found by findToReturnByOfferingId. A value that is
+            // present but not an array still makes getJSONArray throw JSONException.
+            String attributeName = getAttributeName();
+            if (!inJson.has(attributeName) || inJson.isNull(attributeName))
             {
-                prices.getJSONObject(index).put(ATTRIB_OFFERING_ID, dbEntity.getEntityId().asString());
+                // No prices arrive with this save, so there is nothing to stamp.
+                super.saveToDb(dbEntity, inJson);
+                return;
+            }
+            JSONArray prices = inJson.getJSONArray(attributeName);
+            if (prices.length() > 0)
+            {
+                String offeringId = offeringIdOf(dbEntity);
+                for (int index = 0; index < prices.length(); index++)
+                {
+                    stampOfferingId(prices, index, offeringId, attributeName);
+                }
             }
             super.saveToDb(dbEntity, inJson);
         }
@@ -93,5 +105,30 @@
         {
             return Factories.OfferingPrice.newEntity(inEmbedded);
         }
+
+        /**
+         * The id the prices are stamped with. Prices of an offering without an entity id could
+         * never be found through the offering id index, so they are refused.
+         */
+        private String offeringIdOf(S dbEntity)
+        {
+            if (dbEntity.getEntityId() == null)
+            {
+                throw new IllegalStateException("Prices cannot be saved before their offering has an entity id");
+            }
+            return dbEntity.getEntityId().asString();
+        }
+
+        /**
+         * Puts the offering id into one entry of the incoming list, which must be a price object.
+         */
+        private static void stampOfferingId(JSONArray prices, int index, String offeringId, String attributeName) throws JSONException
+        {
+            if (!(prices.get(index) instanceof JSONObject))
+            {
+                throw new JSONException("Entry " + index + " of " + attributeName + " is not a price object");
+            }
+            prices.getJSONObject(index).put(ATTRIB_OFFERING_ID, offeringId);
+        }
     }
 }
